The observer's overall state is just the last event from any activity, so it can't answer whether the app is on screen. When one screen opens another, the first one's late stop leaves the state at STOPPED while the second is resumed. Callers need to read, from any thread, whether the app is in the foreground, and to look up the latest state of a particular activity. Subscribers should be told once when the app comes to the foreground and once when it leaves, without false alarms on rotation. Existing state values, callbacks and their order must stay as they are.

The header says it plainly: state reflects the last event from any activity. Every lifecycle method assigns its own constant to that one shared property and then notifies subscribers. That is enough for answering what happened last, but it says nothing about which activity it happened to, and nothing about the app as a whole.

The usual navigation case shows the cost. Activity A is resumed and opens B. The platform normally reports pause for A, then create, start and resume for B, and only then stop for A. With the present lines, state goes through PAUSED, CREATED, STARTED, RESUMED and ends at STOPPED. B is in front of the user at that moment, yet anyone reading state would conclude that the app has been left. It stays wrong until some later event overwrites it.

A subscriber cannot fix this easily from the outside. It receives onStop for A and would have to keep its own record of every other activity, starting from before it subscribed. Each subscriber that cares would repeat that bookkeeping, and one that arrived late would miss activities that had already started. The observer hears every event, because ObservingActivity reports each lifecycle call to it, so this is where the record belongs.

I don't want to change what state means. It is public, its own comment describes it as the last event, and somebody may depend on exactly that. So recordState still assigns it first, at the same point in each method, and additionally stores the value against the activity that reported it. Existing readers get the same sequence of values as today, and the new questions get their own members.

For storage I use a small TrackedActivity class holding a weak reference and the last state, kept in a list. A plain counter of starts minus stops would be shorter, but it can't answer what state one activity is in, and it drifts for good if a stop is ever missed. A WeakHashMap would also work, but it compares keys with equals, and I would rather look activities up by identity so that nothing depends on how a subclass defines equality. The list holds a handful of entries, so a linear search costs nothing that matters.

Destroyed activities keep their entry with DESTROYED until they are collected. Removing the entry at destroy would make stateOf return NONE, which should mean that the observer has never heard of the activity. Since the reference is weak, keeping the entry doesn't keep the activity alive, and recordState drops collected entries on the next event. What lingers meanwhile is a tiny object per dead activity.

An activity counts as visible when its state is STARTED, RESUMED or PAUSED and it is still referenced. PAUSED has to be included: a paused activity may still be on screen behind a dialog-like activity, and during navigation A is paused for a while before B starts. CREATED doesn't count, because an activity that finishes itself in its create step may never be shown at all.

Going to the foreground is immediate. Start calls enterForeground after the reference has been settled and before notifyOnStart, so a subscriber that reads isInForeground inside its onStart already sees true, and one that reads currentActivity inside onAppForeground should find the starting activity. Resume makes the same call. Normally it does nothing there, since start has already set the flag, but it keeps the flag consistent with RESUMED being a visible state.

Leaving needs more care because of rotation. Recreating a single activity produces stop and destroy for the old instance and then create and start for the new one, so for a moment nothing is visible. Announcing the background right there would give subscribers a false leave and return on every configuration change. I could ask the activity whether it is changing configurations, but that depends on what ObservingActivity exposes, and it wouldn't cover other short gaps. A delayed check on the existing main-looper handler covers both. I choose 700 ms as long enough for a hand-over and short enough that a real departure is still noticed promptly.

Take that rotation with the new lines. Stop finds no visible activity and posts the check for 700 ms later; destroy cancels it and posts it again; start of the new instance cancels it, and enterForeground returns early because isInForeground is still true. Subscribers get the same onStop, onDestroy, onCreate and onStart as now, with no foreground or background call. In the A to B case, state still ends at STOPPED, while stateOf(A) gives STOPPED, stateOf(B) gives RESUMED and isInForeground stays true, because A's stop finds B visible and schedules nothing.

Destroy schedules the check as well as stop, so an activity that is destroyed without a reported stop can't hold the app in the foreground. The side effect is that a destroy arriving inside the window restarts it, so the announcement may come slightly later than 700 ms after the stop. I accept that and word the comment on isInForeground accordingly. Once the background has been announced, later destroys do nothing, because scheduleBackgroundCheck returns when the flag is already false.

Threads matter because currentActivity is read in places such as the connectivity receiver, and the new members will probably be wanted from background work too. The flag is volatile, and the list is only touched under activityLock, including in stateOf. Subscribers are never called while that lock is held, so a callback can't block a reader on another thread. The transitions themselves rely on lifecycle events arriving on the main thread, which is how the platform delivers them.

The two subscriber methods have empty default bodies like the others, so Kotlin subscribers keep compiling without changes; whether any subscriber is written in Java still has to be checked, since it may need to supply them itself. Both take no argument, because leaving the foreground has no meaningful activity to pass. A subscriber that joins while the app is already in front is not told retroactively; it can read isInForeground. The new notifiers go over a copy of the subscriber set, so a callback may unsubscribe safely, and they finish with clean().

Tests should drive the lifecycle methods directly with a controllable main looper. The A to B sequence should pin state at STOPPED, the two per-activity states, and exactly one foreground call. The rotation sequence should give no background call even after time is advanced past the delay. A lone stop should leave the flag true at 699 ms and false at 700 ms, with one background call, and a later start should announce the foreground again. An activity never reported should give NONE, and a destroyed one that is still held should give DESTROYED.

@@ -4,6 +4,9 @@
  * current activity, and passes the event to weakly held subscribers. It then posts a pruning pass
  * to the main looper. The reference, the subscriber set and state are shared singleton state, and
  * state reflects the last event from any activity.
+ *
+ * The latest state of each activity is also kept separately. From those states the observer works
+ * out whether the app as a whole is in the foreground, and tells subscribers when that changes.
  */
 package com.dorteza.android.common
 
@@ -48,13 +51,29 @@
         private set
     var isLogsEnabled: Boolean = false
 
+    /**
+     * Becomes true when an activity starts. It becomes false again once the app has had no visible
+     * activity, and no further stop or destroy, for BACKGROUND_DELAY_MS. Any thread may read it.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * The last event from this very activity, or NONE when it has not reported any. Any thread may
+     * call this.
+     */
+    fun stateOf(activity: ObservingActivity): ActivityState = synchronized(activityLock) {
+        trackedActivities.find { it.reference.get() === activity }?.state ?: ActivityState.NONE
+    }
+
     enum class ActivityState {
         NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
     }
 
     fun onActivityCreate(activity: ObservingActivity) {
         if (isLogsEnabled) Log.d(TAG, "onActivityCreate: $activity")
-        state = ActivityState.CREATED
+        recordState(activity, ActivityState.CREATED)
         // Create always replaces the reference, so a new activity takes over even while another is
         // still held.
         fillReference(activity)
@@ -66,45 +85,109 @@
 
     fun onActivityStart(activity: ObservingActivity) {
         if (isLogsEnabled) Log.d(TAG, "onActivityStart: $activity")
-        state = ActivityState.STARTED
+        recordState(activity, ActivityState.STARTED)
         // This refills only when a different activity is held. For example, when A returns to the
         // front after B was created on top, the reference moves back from B to A.
         tryFillReference(activity)
+        enterForeground()
         notifyOnStart(activity)
     }
 
     fun onActivityResume(activity: ObservingActivity) {
         if (isLogsEnabled) Log.d(TAG, "onActivityResume: $activity")
-        state = ActivityState.RESUMED
+        recordState(activity, ActivityState.RESUMED)
         tryFillReference(activity)
+        enterForeground()
         notifyOnResume(activity)
     }
 
     fun onActivityPause(activity: ObservingActivity) {
         if (isLogsEnabled) Log.d(TAG, "onActivityPause: $activity")
-        state = ActivityState.PAUSED
+        recordState(activity, ActivityState.PAUSED)
         notifyOnPause(activity)
     }
 
     fun onActivityStop(activity: ObservingActivity) {
         if (isLogsEnabled) Log.d(TAG, "onActivityStop: $activity")
-        state = ActivityState.STOPPED
+        recordState(activity, ActivityState.STOPPED)
         notifyOnStop(activity)
+        scheduleBackgroundCheck()
     }
 
     fun onActivityDestroy(activity: ObservingActivity) {
         if (isLogsEnabled) Log.d(TAG, "onActivityDestroy: $activity")
-        state = ActivityState.DESTROYED
+        recordState(activity, ActivityState.DESTROYED)
         notifyOnDestroy(activity)
         // This clears only when the destroyed activity is the one held. If A is destroyed after B
         // was created, the reference stays on B. Pause and stop never touch the reference.
         tryClearReference(activity)
+        scheduleBackgroundCheck()
     }
 
     fun onActivityRestoredInstanceState(activity: ObservingActivity, outBundle: Bundle?) {
     }
 
     fun onActivitySavedInstanceState(activity: ObservingActivity, bundle: Bundle?) {
+    }
+
+    // Long enough for a recreated activity to start again after the old instance has stopped.
+    private const val BACKGROUND_DELAY_MS = 700L
+
+    /**
+     * One activity with the last event it reported. The reference is weak, so tracking an activity
+     * never keeps it alive.
+     */
+    private class TrackedActivity(activity: ObservingActivity) {
+        val reference = WeakReference(activity)
+        var state = ActivityState.NONE
+
+        // A paused activity can still be on screen behind another one.
+        val isVisible: Boolean
+            get() = reference.get() != null && when (state) {
+                ActivityState.STARTED, ActivityState.RESUMED, ActivityState.PAUSED -> true
+                else -> false
+            }
+    }
+
+    // Guarded by activityLock. Destroyed activities stay listed until they are collected.
+    private val trackedActivities = ArrayList<TrackedActivity>()
+
+    private val backgroundCheck = Runnable { leaveForeground() }
+
+    private fun recordState(activity: ObservingActivity, newState: ActivityState) {
+        state = newState
+        synchronized(activityLock) {
+            trackedActivities.removeAll { it.reference.get() == null }
+            val tracked = trackedActivities.find { it.reference.get() === activity }
+                ?: TrackedActivity(activity).also { trackedActivities.add(it) }
+            tracked.state = newState
+        }
+    }
+
+    private fun hasVisibleActivity(): Boolean = synchronized(activityLock) {
+        trackedActivities.any { it.isVisible }
+    }
+
+    private fun enterForeground() {
+        handler.removeCallbacks(backgroundCheck)
+        if (isInForeground) return
+        if (isLogsEnabled) Log.d(TAG, "enterForeground")
+        isInForeground = true
+        notifyOnAppForeground()
+    }
+
+    private fun scheduleBackgroundCheck() {
+        if (!isInForeground || hasVisibleActivity()) return
+        // The delay bridges the gap between the two instances of an activity that is recreated,
+        // for example on rotation. The next start cancels the pending check.
+        handler.removeCallbacks(backgroundCheck)
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
+    }
+
+    private fun leaveForeground() {
+        if (isLogsEnabled) Log.d(TAG, "leaveForeground")
+        isInForeground = false
+        notifyOnAppBackground()
     }
 
     private fun tryFillReference(activity: ObservingActivity) {
@@ -152,6 +235,20 @@
 
         fun onDestroy(activity: ObservingActivity) {
         }
+
+        /**
+         * The app came to the foreground. This runs before onStart of the activity that caused it.
+         * Subscribing while the app is already in the foreground does not trigger it.
+         */
+        fun onAppForeground() {
+        }
+
+        /**
+         * The app left the foreground. This runs with a short delay after the last activity has
+         * stopped, and not at all when an activity starts again in the meantime.
+         */
+        fun onAppBackground() {
+        }
     }
 
     /**
@@ -201,6 +298,20 @@
     private fun notifyOnDestroy(activity: ObservingActivity) {
         subscribers.toList().forEach {
             it.get()?.onDestroy(activity)
+        }
+        clean()
+    }
+
+    private fun notifyOnAppForeground() {
+        subscribers.toList().forEach {
+            it.get()?.onAppForeground()
+        }
+        clean()
+    }
+
+    private fun notifyOnAppBackground() {
+        subscribers.toList().forEach {
+            it.get()?.onAppBackground()
         }
         clean()
     }
